Tapping a bonus card can report the wrong index to the click listener. The position is fixed when the row is bound, but RecyclerView moves rows after insertions and removals without rebinding them. A tap can then point at a different value, or past the end of the list. A tap on a card that is animating out, or that arrives after the list shrank, can also report an index that no longer matches any value. The listener should always get the card's current index into the list. A tap that matches no value should be ignored, not forwarded.

Today `onBindViewHolder` sets the display name and then attaches a new click listener every time. The lambda closes over the `position` argument of that bind, so a later tap calls `listener.onItemClick(position)` with whatever index the row had when it was last bound. The comment above the lambda already admits this: a rebound row gets a fresh listener, but if items move without rebinding, the reported index can be stale.

That case is not rare. When the list owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surrounding rows and does not rebind them. It only adjusts its own idea of where each holder sits. The captured `position` is left behind. The listener is probably an index-based lookup back into the same list, since the adapter only hands over an int and `PortfolioValueClickListener` implements `onItemClick(int position)`. A stale index therefore becomes either the wrong product value or an out-of-range access.

Take a list of three values where the first one is removed and the adapter is told with `notifyItemRemoved(0)`. The two remaining rows slide up to positions 0 and 1 but keep the listeners from their old binds. Tapping the card that now shows the last value reports 2 under the present code, which is past the end of a two-element list. With the new approach, the holder is asked at tap time and `getAdapterPosition()` returns 1, which is the right index.

The second gap comes from how `values` is held. The field comment says the list is stored by reference and read live, and that resizing it without notifying the adapter leaves the view out of step. If the owner clears the list and a tap lands before anything is rebound, the present lambda still reports 0 for the first card even though `values.size()` is 0. A tap during a removal animation has a similar problem. The holder no longer has an adapter position at all, yet the old lambda still fires with its captured number.

My fix moves the click handling into `onCreateViewHolder`. The listener is attached once per holder and reads the holder's current adapter position when the tap happens. A small private `dispatchClick` method does the check. If the position is `RecyclerView.NO_POSITION`, or is not below `values.size()`, the tap is dropped. Otherwise `listener.onItemClick(position)` is called as before. In the cleared-list example above, the position is 0 and the size is 0, so nothing is forwarded.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. Both come from the RecyclerView library the file already imports, and with a single adapter they return the same value. The older call also works with whichever RecyclerView version the project pins, which I would still want to check. `getLayoutPosition()` is the wrong choice, because it reflects what is drawn rather than the adapter data the listener indexes into.

The approach the existing comment hints at is to keep rebinding and rely on `notifyDataSetChanged` so every row is refreshed. That would push a correctness duty onto every caller and throw away item animations. Another option is to keep the per-bind lambda and only add a bounds check. That stops the crash but still sends the wrong index in the shifted-row case, which is the more common failure. Asking the holder at tap time fixes both.

As a side effect, `onBindViewHolder` only sets the text now, so no listener object is created on each bind. The holder already exposes `getItemView()`, and I reuse that. Callers see no change to the constructor or the `ItemClickListener` interface. The only visible difference is in which index arrives: it is now the current one, and taps that match no value never reach the listener. `values` is still read live, so the bounds check sees the list as it is at the moment of the tap.

Several comments become false and need rewriting: the file header that says the position is captured at bind time, the class Javadoc about what the listener receives, and the comment beside the old lambda. I also add a sentence to the field comment about dropped taps, and a short contract on `ItemClickListener` stating that the index is always valid for the list at the time of the call.

A test should build the adapter over a mutable list and lay it out in a RecyclerView. It should then remove the first item with `notifyItemRemoved(0)` and let layout settle. Performing a click on the card that shows the former third item should deliver 1 to the listener, not 2. A second case should clear the list without notifying and click the first card, checking that the listener is never called. A third should click a holder whose adapter position is `NO_POSITION` and check the same.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductValue items to rows inflated from item_bonus_adapter, showing each
  * value's display name in value_name_text. The view holder looks that TextView up once when the
- * row is created, so each bind only sets the text and a click listener. A click forwards the
- * adapter position captured at bind time rather than the item itself.
+ * row is created, and the click listener is attached once there too, so each bind only sets the
+ * text. A click forwards the holder's current adapter position rather than the item itself, and
+ * clicks on rows that no longer map to an item in the list are dropped.
  */
 package com.m4u.ayla.recharge.ui.recharge.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Shows a product's values as cards, each with its display name. The listener gets the card
- * position, an index into the same list.
+ * position, an index into the same list, read when the card is clicked. It is never called with
+ * RecyclerView.NO_POSITION or with an index outside the list.
  */
 public final class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusViewHolder> {
 
     /**
      * Stored by reference as given: getItemCount and onBindViewHolder read it live, so resizing it
-     * without notifying the adapter leaves the RecyclerView out of step with the data.
+     * without notifying the adapter leaves the RecyclerView out of step with the data. A click on
+     * a row whose position no longer falls inside this list is ignored rather than reported.
      */
     private final List<ProductValue> values;
     private final ItemClickListener listener;
@@ -58,7 +61,13 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_bonus_adapter, parent, false);
 
-        return new BonusViewHolder(view);
+        final BonusViewHolder holder = new BonusViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens, so a row moved or removed without rebinding never reports a stale index.
+        holder.getItemView().setOnClickListener(v -> dispatchClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -66,10 +75,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.getValueText().setText(values.get(position).getDisplayName());
+    }
 
-        // The lambda captures the position of this bind; a rebound row gets a fresh listener, but
-        // if items move without rebinding, the reported index can be stale.
-        holder.getItemView().setOnClickListener(v -> listener.onItemClick(position));
+    private void dispatchClick(final BonusViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the row is being removed or the data changed and layout has not
+        // caught up yet; an index past the end means the list shrank without the adapter being
+        // told. Neither maps to an item, so the click is dropped rather than forwarded.
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+
+        listener.onItemClick(position);
     }
 
     public static final class BonusViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +114,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the clicked card's current index, which is always a valid index into the
+         * adapter's list at the time of the call.
+         */
         void onItemClick(final int position);
     }
 }
